The music search screen loses track of its own requests. A second tap on the refresh button starts another request and a second spinner, and the first spinner is never closed. Editing the query or leaving the screen does not stop a request that is still running, so its answer can still arrive and change the list. The list is also shown as soon as a request goes out, before any answer, and stays shown after a failure. Only the newest search should ever change the list, and the list should appear only when that search returns songs.

Today a search starts from the refresh tap. The tap clears searchList if it has entries, reads the query, and, when it is non-empty and the device is online, calls apiSecrviceCall and then immediately sets rv_search to VISIBLE. apiSecrviceCall creates a new SpotsDialog, stores it in the single dialog field, shows it, and enqueues the call returned by apiService.getSearchData. It keeps no reference to that call. Both callbacks act unconditionally: they dismiss whatever dialog currently holds, and onResponse either hides the list or replaces searchList and installs a new adapter.

This causes several real faults. First, two requests can overlap. Take two quick taps with the query "salsa". Each tap creates a new spinner and overwrites dialog. Both callbacks then dismiss the second spinner, and the first one is never dismissed. Whichever answer arrives last also wins, even if it belongs to the older request.

Second, an edit does not stop a request. Suppose the user searches "salsa" and then types " b" before the answer arrives. afterTextChanged hides the list, but the "salsa" callback still replaces searchList and calls rv_search.setAdapter. The adapter now holds results for a query that is no longer in the field. If the user then taps refresh for "salsa b", the tap clears that list without telling the adapter and makes rv_search visible at once. The adapter was given a list that has just been emptied and received no notification, so until the new answer lands the RecyclerView is out of step with its data.

Third, visibility is decided too early. The tap shows the list before any answer exists. onFailure, by its own comment, only closes the spinner, so after a network failure the list stays visible over an emptied list.

Fourth, leaving the screen does not end the request. onDetach only restores the header logo. A request still in flight calls back into the fragment, whose onResponse calls getContext for the toast and the adapter.

The fix is to give the fragment a notion of "the current search". I will add a field, searchCall, that holds the Call in flight, or null when nothing is pending. Only callbacks belonging to that exact call may touch the views. In apiSecrviceCall I will keep the call returned by getSearchData in a final local, store it in searchCall, and enqueue it. Each callback first compares its captured call with searchCall. If they differ, the request has been superseded or cancelled, and the callback returns without touching anything, not even the dialog. If they match, it sets searchCall back to null and carries on as today. Comparing the captured local avoids relying on which Call object Retrofit passes into the callback, since the callback wraps the enqueued call.

A small private helper, cancelSearch, does the abandoning. It cancels and clears searchCall if set, and dismisses dialog if it is showing. Retrofit still reports a cancelled call to onFailure. By that point searchCall no longer points at it, so the guard drops it silently. I call cancelSearch in three places: at the start of the refresh tap, in afterTextChanged, and in onDetach before super.onDetach. The tap case fixes the double-tap spinner leak, because the earlier spinner is closed before apiSecrviceCall replaces dialog. The edit case matches the existing rule that any edit hides the results: an edit now also abandons the search that would have produced them. The detach case means no callback runs against a detached fragment and no spinner is left showing over the activity. When nothing is pending, cancelSearch does nothing, so ordinary typing costs nothing.

I could instead have kept a query string and compared it with the field text inside the callback. That fails on repeated identical queries: two taps for "salsa" cannot be told apart, and the spinner leak remains. It also leaves the request running after the user has moved on. Holding the Call object identifies each request exactly and lets me cancel it. I could also have reused a single SpotsDialog. But creating one per request and closing the old one in cancelSearch keeps apiSecrviceCall's existing shape and is enough once two requests can no longer be active together.

For visibility, the tap now hides rv_search before it decides anything, next to where it drops the stale list. onResponse sets the list VISIBLE only in the success branch, after installing the adapter. The status 0 branch still hides it, and onFailure leaves it hidden. I will correct the onFailure comment, which currently says the list keeps the visibility the tap gave it. The new comment says the list stays hidden because the tap hid it. The "label is reset in every branch" comment stays true, because the final setText in the tap is untouched.

When the tap clears searchList, I will also call notifyDataSetChanged on adapter if one exists. The current adapter was built with that same list reference and probably keeps it. Clearing it silently leaves the RecyclerView out of step with its data. Because the list is hidden in the same step, the notification mostly keeps the adapter consistent for the next layout pass. The status 0 branch clears searchList in the same way, so it gets the same notification.

Some edge cases follow. The empty-query and offline branches now also hide the list and cancel any pending search. That matches the stated intent that stale results are dropped there too. The label's click handler acts only while rv_search is visible, so during a pending request a tap on "Clear Results" now does nothing, where before it cleared the field. The spinner is probably modal and covers the screen at that moment, so this rarely matters. Clearing the field through the label still fires afterTextChanged, which now also calls cancelSearch. That is harmless, because after a successful answer searchCall is already null.

The request body is unchanged. For user id "42" and query "salsa" it is still {"u_id":"42","search":"salsa"}. The endpoint and headers for the current call are also unchanged, so nothing on the server side is affected. The visible constructor, which MainActivity uses as new MusicSearch(inner_header), is unchanged.

Here are the two examples under the new lines. A double tap for "salsa" now cancels the first call and closes its spinner. Only the second call's answer fills the list, and one spinner is dismissed when it arrives. "salsa" followed by typing " b" before the answer now cancels the "salsa" call the moment the text changes. Its onFailure is ignored, and the list stays hidden until a tap for "salsa b" returns songs.

A test should pin down several things. A callback whose call is no longer searchCall changes neither searchList, the adapter nor visibility. An edit during a pending request dismisses the spinner. The list is hidden right after a tap and becomes visible only on a non-zero status. After a failure the list is hidden. After onDetach no callback reaches the views.

@@ -79,6 +79,11 @@
     String searcetext;
     TextView txt_viewresult;
     Context context;
+    /**
+     * The search request now in flight, or null when none is pending. Only the callbacks of this
+     * exact call may touch the list; any other call has been superseded or cancelled.
+     */
+    Call<LatinSingleResponse> searchCall;
 
     /**
      * innerLayout must hold the header views read in findViews and onDetach, since both call
@@ -130,9 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides the previous results, so the list is never shown for text other
-                // than the text that was searched.
+                // Any edit hides the previous results and abandons a search still in flight, so
+                // the list is never shown for text other than the text that was searched.
                 searcetext = et_search.getText().toString();
+                cancelSearch();
                 rv_search.setVisibility(View.GONE);
                 txt_viewresult.setText("Clear Results");
             }
@@ -142,20 +148,25 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stale results are dropped before the request goes out, and also when the query
-                // turns out to be empty.
+                // A new tap supersedes any search still in flight. Stale results are dropped and
+                // hidden before the request goes out, and also when the query turns out to be
+                // empty or the device is offline.
+                cancelSearch();
                 if (searchList.size() != 0) {
                     searchList.clear();
-                }
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                rv_search.setVisibility(View.GONE);
                 searcetext = et_search.getText().toString();
                 // toString on the field's text gives an empty string rather than null, so the
                 // empty check decides this branch; empty input only flags the field.
                 if (searcetext != null && !searcetext.isEmpty()) {
                     if (CheckNetwork.isInternetAvailable(context)) {
+                        // The list stays hidden until the callback of this very request has
+                        // songs to show.
                         apiSecrviceCall(searcetext);
-                        // The list is made visible right after the request is queued, before any
-                        // answer; the callback hides it again when nothing is found.
-                        rv_search.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -179,6 +190,9 @@
     public void onDetach() {
         ImageView inner_header_logo = innerLayout.findViewById(R.id.innerheader_logo);
         inner_header_logo.setImageResource(R.drawable.whitelogo);
+        // A search still in flight is abandoned so that its callbacks never reach a detached
+        // screen and its spinner does not outlive it.
+        cancelSearch();
         super.onDetach();
     }
 
@@ -195,6 +209,21 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Abandons the search in flight, if any, and closes its spinner. Retrofit still reports the
+     * cancelled call to onFailure, where it no longer matches searchCall and is ignored.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -229,9 +258,18 @@
 
         // The request runs asynchronously, and Retrofit on Android delivers both callbacks on the
         // main thread, so they may touch the views directly.
-        apiService.getSearchData(requestBody).enqueue(new Callback<LatinSingleResponse>() {
+        // The call is kept as the current search; a later tap, an edit or detaching cancels it.
+        final Call<LatinSingleResponse> thisCall = apiService.getSearchData(requestBody);
+        searchCall = thisCall;
+        thisCall.enqueue(new Callback<LatinSingleResponse>() {
             @Override
             public void onResponse(Call<LatinSingleResponse> call, Response<LatinSingleResponse> response) {
+                // An answer to a search that has since been cancelled or replaced is dropped
+                // untouched; its spinner was already closed when it was superseded.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Status 0 means no match, as does an answer with no body. Any other status is
                 // treated as a result carrying data.
                 int status = response.body() != null ? response.body().getStatus() : 0;
@@ -245,6 +283,9 @@
                         Log.d("mytag", "searchList size in if part is----" + searchList.size());
 
                         searchList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
 
@@ -259,13 +300,20 @@
                     searchList = response.body().getData();
                     adapter = new AllSongsListAdapter(searchList, getContext());
                     rv_search.setAdapter(adapter);
+                    // Only now, with this search's songs in place, does the list appear.
+                    rv_search.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<LatinSingleResponse> call, Throwable t) {
-                // On failure only the spinner closes; the list keeps the visibility the refresh
-                // tap gave it.
+                // A cancelled or superseded search also lands here and is ignored.
+                if (thisCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                // On failure only the spinner closes; the list stays hidden as the refresh tap
+                // left it.
                 dialog.dismiss();
                 t.printStackTrace();
             }
